Every place that builds a chat message has to spell the role as a bare string, and every place that inspects one has to compare `getRole()` against another bare string. A typo such as "asistant" compiles, serializes and goes out over the wire without complaint. Readers have nothing better than string comparison to ask what kind of message they hold.

The message type should offer the three standard roles (system, user, assistant) by name. It should let callers create a message for each of them and ask which role a message has.

The serialized form must not change: the same strings must go out, and any role must still decode.

Right now the message type is a plain pair of strings. The two-argument constructor runs `Intrinsics.f` on `content` and stores `role` exactly as passed. Nothing in the class knows that a chat role is normally one of a small fixed set. The serializer writes `role` as element 0 with `output.w` and reads it back with `input.c`, again as an opaque string. Every caller that wants a user message therefore writes `new AiMessage("user", text)` itself. Every caller that wants to know whether a reply came from the model writes its own string comparison against `getRole()`.

The weakness is that the vocabulary lives nowhere. If a caller misspells a role, the message is still built, still encoded, and is only rejected, if at all, by whatever service receives it. If a caller compares against "Assistant" with a capital letter, it silently never matches. The class is the natural home for this knowledge, because it is the type that other request and response types wrap. The request types hold lists of it, and the choice type decodes a single one through `AiMessageSerializer.INSTANCE`.

I want three things. First, public string constants for the system, user and assistant roles, placed right after `Companion` at the top of the class. Second, static factory methods named after each role that take only the content. Third, instance predicates: a general `hasRole(String)`, one shortcut per role, and a check that tells whether the role is one of the three known ones.

I am deliberately not turning the role into an enum, and I am not validating it in the constructors. The descriptor declares "role" as a required string element, and the three-argument constructor accepts whatever the decoder produced. Restricting it would change what decodes successfully. Services can introduce roles the client does not know about, and a response carrying such a role must still come back as an `AiMessage`. `getRole()` also has to keep returning a `String`, since other code probably reads it that way. So the constants are plain `String`s with the exact values a caller would have typed, and everything else builds on them.

The same reasoning keeps the serializer untouched. `writeSelf` still emits `self.role` as element 0. A message built with the new `user` factory carries the string "user", which is byte for byte what `new AiMessage("user", text)` carries today. Anything saved or sent earlier reads back identically. Anything produced by the factories is indistinguishable from hand-built messages.

The factories delegate to the existing two-argument constructor rather than duplicating its body. That way the `Intrinsics.f(content, "content")` call still runs on every path, and the comment about role being stored as passed stays accurate, because the factories pass a constant. I make the factories `static` on the class itself, not members of `AiMessageCompanion`. That other type lives elsewhere and only hands out the serializer. Call sites also read naturally as `AiMessage.user(text)`.

For the predicates I use plain `String.equals`, with the argument on the left in `hasRole` guarded by a null check, and the constant on the left in the shortcuts. The stored role may be null when someone uses the two-argument constructor carelessly, since that constructor does not check it. `ROLE_USER.equals(this.role)` then simply yields false instead of throwing. A null argument to `hasRole` returns false rather than matching a null role. The comparison stays exact and case-sensitive. Folding case would quietly accept values that the wire format treats as different.

The known-role check is just the disjunction of the three shortcuts. It gives callers a cheap way to notice an unexpected role, for example to log it or to fall back to displaying it raw, without the class itself refusing it. Its comment says explicitly that other roles still encode and decode unchanged, so nobody mistakes it for validation.

Two examples make this concrete. With the present code, a caller that receives a decoded message whose role element was "assistant" can only learn that through `"assistant".equals(msg.getRole())`. With the new lines, `msg.isAssistant()` returns true, `msg.isUser()` returns false, and `msg.hasKnownRole()` returns true. If instead the role element was "tool", all three shortcuts return false and `hasKnownRole()` returns false, but `msg.hasRole("tool")` returns true. Decoding itself still succeeds exactly as before, because the mask check only looks at whether both bits were set.

For construction, `AiMessage.system("Be brief")` produces an object whose `getRole()` is "system" and whose `getContent()` is "Be brief". It is equal to `new AiMessage("system", "Be brief")` under the existing `equals`, and it has the same `hashCode`, because it is literally built by that constructor. `AiMessage.user(null)` reaches the same `Intrinsics.f` call on `content` that the two-argument constructor already makes.

The header comment at the top of the class describes the serializer and the object methods. I extend it with a sentence about the role helpers and the fact that they do not alter the serialized form, so the description stays complete. No other comment in the class becomes false. The constructor comments, the `writeSelf` index note and the `write` note all describe code paths that do not change.

A test should pin down four things. First, the three constants hold exactly "system", "user" and "assistant". Second, each factory produces a message equal to the hand-built two-argument equivalent. Third, the shortcuts answer correctly for each known role and all answer false for an unknown role. Fourth, `hasKnownRole()` is false for an unknown role. It should also check that a message built by a factory, encoded through `AiMessageSerializer.INSTANCE`, produces the same output as the hand-built one. Further cases are that `hasRole(null)` is false, that a message with a null role answers false to every shortcut instead of throwing, and that a decoded message with a mixed-case role such as "User" is not reported as a user message.

@@ -5,7 +5,10 @@
  * mask, then hands the mask to the three-argument constructor, which does not return unless both
  * fields were seen. Encoding goes through write, which gets an output from the encoder, lets
  * writeSelf emit both elements in index order, and then calls output.x. equals, hashCode and
- * toString all use both fields.
+ * toString all use both fields. The well-known roles have named constants, factory methods that
+ * build a message for each of them, and predicates that test a message's role; all of them use
+ * the same plain strings that go over the wire, so the serialized form does not change and any
+ * other role still decodes.
  */
 package com.sysalor.docs.ai;
 
@@ -30,6 +33,12 @@
      * Shared accessor whose serializer() returns the single AiMessageSerializer instance.
      */
     public static final AiMessageCompanion Companion = new AiMessageCompanion();
+    /** Role of an instruction that frames the conversation. */
+    public static final String ROLE_SYSTEM = "system";
+    /** Role of a message written by the person using the chat. */
+    public static final String ROLE_USER = "user";
+    /** Role of a reply produced by the model. */
+    public static final String ROLE_ASSISTANT = "assistant";
     private final String role;
     private final String content;
 
@@ -54,6 +63,27 @@
     }
 
     /**
+     * Builds a message with the system role. content goes through the two-argument constructor.
+     */
+    public static AiMessage system(String content) {
+        return new AiMessage(ROLE_SYSTEM, content);
+    }
+
+    /**
+     * Builds a message with the user role. content goes through the two-argument constructor.
+     */
+    public static AiMessage user(String content) {
+        return new AiMessage(ROLE_USER, content);
+    }
+
+    /**
+     * Builds a message with the assistant role. content goes through the two-argument constructor.
+     */
+    public static AiMessage assistant(String content) {
+        return new AiMessage(ROLE_ASSISTANT, content);
+    }
+
+    /**
      * Writes role as element 0 and content as element 1. These indices must match the order of the
      * addElement calls in the descriptor, and the decoder relies on that same numbering.
      */
@@ -68,6 +98,34 @@
 
     public final String getRole() {
         return this.role;
+    }
+
+    /**
+     * Tells whether this message carries the given role. The comparison is exact and
+     * case-sensitive; a null argument never matches.
+     */
+    public final boolean hasRole(String role) {
+        return role != null && role.equals(this.role);
+    }
+
+    public final boolean isSystem() {
+        return ROLE_SYSTEM.equals(this.role);
+    }
+
+    public final boolean isUser() {
+        return ROLE_USER.equals(this.role);
+    }
+
+    public final boolean isAssistant() {
+        return ROLE_ASSISTANT.equals(this.role);
+    }
+
+    /**
+     * Tells whether the role is one of the three named constants. Other roles still decode and
+     * encode unchanged; this only lets callers notice them.
+     */
+    public final boolean hasKnownRole() {
+        return isSystem() || isUser() || isAssistant();
     }
 
     @Override
